After the user allows drawing over other apps, the permission dialog can keep showing that permission as missing, and tapping the row then does nothing. The overlay row should show the granted state once the grant is confirmed, so the user is not stuck in the dialog.

The overlay row depends entirely on the ON_START observer to pick up a grant. The comment in `onWindowOpenClick` says so, and `onGranted` is empty for that reason. This assumes that the permission check already returns true when the host activity starts again. That is not safe: on some Android versions the overlay check can lag briefly behind the settings switch, and the request callback probably arrives later than ON_START. An activity that stays started, for example in multi-window mode, may not get a new ON_START at all. With a context that is not an `AppCompatActivity`, `bindLifecycle` adds no observer, so nothing reacts to the grant.

The early return leaves a stale row stale, with only a later ON_START able to redraw it. Suppose ON_START reads the permission as false and `onGranted` arrives afterwards. At present the callback does nothing and the row keeps its disabled look. When the user taps it again, `hasOverlayPermission()` is true, so the handler returns with no visible effect. With the change, `onGranted` calls `updateWindowRow()` and the row catches up immediately. If the row is stale for another reason, such as a grant made outside this request, a tap with the permission held also redraws it before returning.

I considered a delayed recheck in the observer, but any delay would be a guess, while the request callback already reports the outcome. I also leave the Bluetooth row out, because an overlay grant has no bearing on it. Calling `updateWindowRow()` twice should be harmless, since it presumably only sets the row from the current permission state. The tap with the permission held still sends no event and opens no request, and a denial still only shows the toast. The comment on `bindLifecycle` has to change too, because it says that rows are never redrawn without an observer.

A test should pin down two cases. In the first, the check is false at ON_START and true when `onGranted` runs, and the row must end up enabled. In the second, the row is drawn as disabled, the permission becomes held without a callback, and a tap must redraw the row without starting a request. `AirpodsMainAct` passes itself as the context and needs no change, because the constructor stays as it is.

@@ -48,7 +48,8 @@
 
     /**
      * Only an AppCompatActivity context exposes a lifecycle here. With any other context no
-     * observer is added, and the rows are not redrawn when the user comes back from settings.
+     * observer is added. Then only the overlay row is redrawn, when its permission request
+     * reports a grant or when it is tapped while the permission is held.
      */
     private fun bindLifecycle() {
         if (context is AppCompatActivity) {
@@ -159,9 +160,12 @@
     }
 
     private fun onWindowOpenClick(view: View) {
-        // Returns early when overlay permission is already held, so the request below runs only
-        // while it is missing.
-        if (hasOverlayPermission()) return
+        // The request below runs only while overlay permission is missing. If it is already held,
+        // the row may still show an older state, so it is redrawn instead.
+        if (hasOverlayPermission()) {
+            updateWindowRow()
+            return
+        }
         trackEvent(
             name = StringDecoder.decrypt(""),
             value = StringDecoder.decrypt(""),
@@ -170,10 +174,11 @@
         ForegroundAdController.setSuppressAd()
 
 
-        // A grant needs no handling here, because the ON_START observer redraws the rows when the
-        // activity returns. A denial only shows a short toast.
+        // The ON_START observer can run before the grant is readable, or not run at all, so a
+        // confirmed grant redraws the overlay row here. A denial only shows a short toast.
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
+                updateWindowRow()
             }
             override fun onDenied() {
                 ToastUtils.showShort(StringDecoder.decrypt(""))
